The front-page ad popup shows its ads as a carousel, but the carousel never moves by itself. With several ads, the user sees only the first one unless they think to swipe. The class defines a switch interval constant that nothing uses, so it looks like auto-advance was planned and never wired up.

When there are two or more ads, the popup should advance through them on its own while it is on screen, and stop once it is dismissed. Callers should be able to choose the interval or turn auto-advance off. Existing callers should get the default without changing anything.

The popup inflates its layout, finds the banner, indicator and close button, and hands the sorted ads to the banner through a holder creator. In startBanner it sets looping and manual paging from the ad count: with more than one ad both are on, and with one ad both are off. Nothing ever tells the banner to switch pages by itself. The class declares BANNER_SWITCH_INTERVAL as 3000, but no line reads it. The missing piece is the call that starts the banner turning.

HomeBanner is used with setPages, setCanLoop, setManualPageable and getViewPager, which are ConvenientBanner methods. So it probably extends ConvenientBanner and inherits startTurning(long) and stopTurning(). That library is already on the classpath through the holder imports, so I do not need a new dependency or my own timer.

The main question is when to start and stop turning. The obvious spot is the end of startBanner, but that runs inside the constructor, long before the caller shows the popup. ConvenientBanner turns pages by posting a delayed task on the view, and that task keeps reposting itself until stopTurning removes it. If I start it in the constructor, the timer is tied to construction rather than to visibility. If I only start it, the task keeps going after the popup is dismissed, holding the banner and the activity context.

So I tie turning to the banner's attachment to a window. I register a View.OnAttachStateChangeListener on the banner. It starts turning in onViewAttachedToWindow and stops in onViewDetachedFromWindow. This covers every way the popup can go away: the close button, Back (the popup is focusable for that reason), or the host dismissing it. None of them needs its own hook. Detachment does not wait for the exit animation from bottom_up_anim, which is a window animation, so the banner stops flipping as soon as the popup is dismissed. Showing the same instance again reattaches the view, so turning resumes.

I considered overriding dismiss() to stop the timer there. That would miss nothing today, but it leaves the start side still needing a hook, and nothing in PopupWindow calls back when showing begins. The attach listener gives a matching start and stop from one source.

For the option, I want the existing two-argument constructor to keep its meaning. A caller today builds the popup with the activity and the group, and it should get auto-advance at the default interval with no change. I add a three-argument constructor that takes the interval in milliseconds and move the body there. The two-argument one delegates with BANNER_SWITCH_INTERVAL. The new constructor stores switchInterval before calling initView. The listener only reads the interval when it fires, but assigning it first keeps the order obvious. An interval of zero or less means "do not auto-advance", which gives callers a clean way to opt out without a separate flag.

I also add a public setSwitchInterval so a caller holding the popup can change the interval later. It stores the new value. If isShowing() is true, it stops turning and, if allowed, starts again at the new rate, so the change takes effect at once. If the popup is not showing, the next attach uses the new value.

The rule for whether turning is allowed goes in one private check, canAutoTurn. It requires a positive interval and more than one sorted ad, matching the condition startBanner uses for looping and paging. With a single ad, looping and paging are off, and an auto-switch would try to move past the only page. The guard keeps a single-ad popup still, as it is today. stopAutoTurning calls stopTurning unconditionally. In ConvenientBanner that probably just removes the pending callback, so calling it when nothing runs, as with a single ad, should be a no-op. That still needs checking against the library version in use.

I do not add a "turning" flag. ConvenientBanner's own startTurning probably stops any running task before posting a new one, so a repeated start does not double the rate. Its touch handling already pauses turning while a finger is down and resumes on release. Keeping my own flag would risk drifting from the library's state after a touch.

Take a group with three sorted ads. Under the present lines, the popup opens on the first ad and stays there indefinitely. The indicator shows three dots with the first lit, and the others are reachable only by swiping. With the change and the two-argument constructor, the first ad shows for 3000 milliseconds, then the banner moves to the second, then the third. Because looping is on for more than one ad, it then wraps to the first. After the user taps close, the banner detaches without waiting for the exit animation to end, and the callback is removed.

With one ad, behaviour is the same before and after. canAutoTurn is false, nothing starts, and the detach listener's stopTurning has nothing to remove. Building the popup with an interval of 0 and three ads gives today's behaviour: a swipeable, looping carousel that never moves by itself. Calling setSwitchInterval(5000) on a showing three-ad popup restarts the timer, so the next switch comes 5000 milliseconds later.

Several comments need adjusting. The class header should describe the auto-advance and the interval option. The constant gets a line saying it is the default in milliseconds. The startBanner comment about a single ad staying in place should also mention that automatic switching is off then and on for two or more ads. The new field gets a comment stating that zero or less disables switching. The constructor comment about initView needing the content view stays true.

One related behaviour I leave alone: when a tap on an ad opens another activity, the popup stays attached under it, so the banner keeps turning in the background until it is dismissed. That matches how the popup already outlives navigation. Pausing on host lifecycle would need the activity's cooperation, which is a separate change.

A test should check these cases on a shown popup. With multiple ads and the default constructor, the banner reports it is turning after show and not after dismiss. With one ad, or with an interval of zero, it never turns. setSwitchInterval on a showing popup restarts turning at the new interval, and setSwitchInterval(0) stops it.

@@ -3,7 +3,10 @@
  * taps on them. The constructor inflates the layout and sets up the window. initView then finds
  * the banner, indicator and close button, and startBanner fills the banner with one image holder
  * per sorted ad. Each holder tags its image with its ad and sends clicks to this popup, so onClick
- * reads the tag to decide where to go, and the close button dismisses. The Context passed in must
+ * reads the tag to decide where to go, and the close button dismisses. When there are two or more
+ * ads, the banner advances on its own every switch interval while the popup is on screen and stops
+ * once it leaves the screen; the interval defaults to BANNER_SWITCH_INTERVAL milliseconds, and a
+ * caller may pass its own, or zero to keep the banner still. The Context passed in must
  * be a BaseActivity for the web-page routes, because onClick casts it.
  */
 package com.sydato.zhcc.util;
@@ -33,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FrontPageAdvertisementPopWindow extends PopupWindow implements View.OnClickListener {
+    // Default time, in milliseconds, that each ad stays on screen before the banner moves on.
     private static final int BANNER_SWITCH_INTERVAL = 3000;
 
     private View view;
@@ -41,10 +45,24 @@
     private ViewPagerIndicator viewPagerIndicator;
     private AdvertisementGroup group;
     private ImageView close;
+    // Milliseconds between automatic page switches; zero or less turns automatic switching off.
+    private long switchInterval;
 
     public FrontPageAdvertisementPopWindow(Context context, AdvertisementGroup advertisementGroup) {
+        this(context, advertisementGroup, BANNER_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Creates the popup with its own automatic switch interval.
+     *
+     * @param switchInterval milliseconds each ad stays before the banner moves to the next one;
+     *                       zero or less keeps the banner on the page the user chooses
+     */
+    public FrontPageAdvertisementPopWindow(Context context, AdvertisementGroup advertisementGroup,
+                                           long switchInterval) {
         this.mContext = context;
         this.group = advertisementGroup;
+        this.switchInterval = switchInterval;
         this.view = LayoutInflater.from(context).inflate(R.layout.popwindow_front_page_ad, null);
         this.setOutsideTouchable(false);
         this.setContentView(this.view);
@@ -65,6 +83,20 @@
         viewPagerIndicator = (ViewPagerIndicator) view.findViewById(R.id.banner_pager_indicator);
         close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(this);
+        // Automatic switching follows the banner's attachment to a window, so it starts when the
+        // popup is shown and stops once it is dismissed, whether by the close button, by Back or
+        // by the host activity.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoTurning();
+            }
+        });
 
         startBanner(this.group);
     }
@@ -80,8 +112,8 @@
         // Uses the real ad count so the indicator shows one dot per ad.
         viewPagerIndicator.bind(banner.getViewPager(), banner.getViewPager().getAdapter().getRealCount());
 
-        // With a single ad, looping and swiping are turned off so the one image stays in place.
-        // Two or more ads loop and can be swiped.
+        // With a single ad, looping, swiping and automatic switching are turned off so the one
+        // image stays in place. Two or more ads loop, can be swiped and switch on their own.
         if (group.getSortedAds().size() > 1) {
             banner.setCanLoop(true);
             banner.setManualPageable(true);
@@ -126,6 +158,37 @@
         }
     }
 
+    /**
+     * Changes how long each ad stays before the banner moves on. Takes effect at once when the
+     * popup is showing; zero or less stops automatic switching.
+     */
+    public void setSwitchInterval(long switchInterval) {
+        this.switchInterval = switchInterval;
+        if (isShowing()) {
+            stopAutoTurning();
+            startAutoTurning();
+        }
+    }
+
+    /**
+     * Whether the banner should advance on its own: it needs more than one ad to move between and
+     * a positive interval.
+     */
+    private boolean canAutoTurn() {
+        return switchInterval > 0 && group.getSortedAds().size() > 1;
+    }
+
+    private void startAutoTurning() {
+        if (canAutoTurn()) {
+            banner.startTurning(switchInterval);
+        }
+    }
+
+    private void stopAutoTurning() {
+        // Also called when nothing is turning, such as for a single ad, where it has no effect.
+        banner.stopTurning();
+    }
+
     private class LocalImageHolderView implements Holder<AdvertisementGroup.Advertisement> {
         private SimpleDraweeView image;
 
